The group test in the homework publishing suite says in its name that publishing takes the students of a group, but it stops once the class list shows two of three students chosen and never publishes. A homework sent to the whole class by mistake would go unnoticed. The refusal test also only covers a publish screen with nothing filled in, so a missing due date alone is never tried. Extend the suite so that publishing for a group is carried through to the stored records, and a homework lacking only its due date is refused, then accepted once one is set. Keep every existing check.

The group test is named aGroupCreatedHoldsTheStudentsChosenAndPublishingTakesThem, and the second half of that name is not backed by any check. Its last assertions read the class list: "共 2 个学生" in homework_redo_text and "2 / 3" in selected_count_text. Those are statements about a selection on a screen, not about a homework that was published. Nothing after them opens the publish screen or looks at the server data.

The gap matters because the selection and the published homework are different things. Suppose the class list counts two students correctly, but the publish request names the class as a whole. The group test passes today, since "2 / 3" is still on the screen. Continued through publishing, it compares the number of stored workathoners with 2, so a homework that reached all three students fails on 3 against 2.

The refusal test has a related weakness. It taps publish_button with neither a courseware nor a deadline and reads both messages, "尚未选择" and "尚未设置". That proves the two messages can appear together, but it does not prove that the deadline is enough to stop a publish by itself. If the screen refused only because no courseware was chosen, and set the deadline message as a side effect, the present assertions would still hold.

So I want two things: the group test carried through to the stored records, and a new case where a courseware is chosen and only the due date is missing. Both need steps that exist today only inline in the whole-class test, or in openCoursewarePicker behind a fresh sign-in. Copying them would put the timing-sensitive waits in three places, so I prefer to move the steps into small private helpers and let all the tests use them.

The first seam is in openCoursewarePicker. After the class name is tapped, it taps clazz_selected_button, idles the main looper for a second and follows to the picker. The group test arrives at the same button from a different route, so it cannot call openCoursewarePicker without signing in again. I cut the method there: confirmStudents takes the tap, the idling and the follow, and openCoursewarePicker returns its result. The sequence for existing callers stays the same, and so does the return type.

The next stage is reaching the list of coursewares. The whole-class test waits for the textbook, taps it, checks that PublishTextbookUnitActivity is on top, and waits for the listening entry to appear. openTextbookUnit holds exactly those three statements. The whole-class test keeps its own two taps on the entries afterwards, because choosing two coursewares is what that test is about.

The other cases need just one courseware, so chooseOneCourseware opens the unit, taps "Unit 1 Section A 1b 听力", goes back and confirms the picker. It also checks courseware_detail_text, which should read "已选择 1 项" for a single entry. That wording is my inference from the text the picker uses for a count, and a tap that did not register would show up there rather than as a puzzling refusal later. I considered one helper taking any number of titles, but the whole-class test does more work in the picker after returning to it, and a plain single choice reads better for the two other cases.

chooseDeadline takes the first entry of the deadline dialog and follows, just as the inline lines do. publish taps publish_button, waits for a showing PublishSuccessDialog and returns the newest one. The wait must stay, because publishing completes asynchronously, and its explanatory comment moves along with it. In the whole-class test this leaves two calls in front of the unchanged assertion on "已选择 1 个班级 共 3 个学生".

For the stored side, publishedRecords looks up the rows of a table that belong to the newest workathon. The whole-class test already makes this lookup twice, once for homeworks and once for workathoners, with the id of the last workathon. With the helper it still compares the courseware ids with 8801 and 8804 in stored order and still expects 3 workathoners. The check of _clazz_id against 301 remains directly on the record.

The request check becomes assertNothingPublished, since two tests now depend on it. It uses the same startsWith on "POST /v3/teachers/batch_workathons", so it is as strict as before. In the new case its position matters: it has to run after the refused tap and before the due date is set, because the accepted publish that follows presumably puts such a request in the log.

The new case runs in two halves. With one courseware and no due date, tapping publish_button must leave deadline_at_error_text visible with "尚未设置", and no publish request may have been sent. Then the due date is chosen, and the same screen must publish: the dialog reads "已选择 1 个班级 共 3 个学生", with one homework and three workathoners stored. The second half shows that a refusal does not leave the screen stuck. I do not assert anything about estimate_time_error_text there, because whether that view is hidden or merely emptied is a detail I would have to check first.

At the end of the group test, confirmStudents, chooseOneCourseware, chooseDeadline and publish follow the "2 / 3" assertion. The group's students should then give one homework and two workathoners. For the dialog I check only that its text ends with "共 2 个学生". How the dialog words the class part for a group selection is not something the present assertions settle, while the number of students is exactly what this test is about.

I leave one limit in place on purpose. Counting two workathoners does not prove that they are the same two students the group holds, because I do not know which field of a workathoner record refers to the student. Guessing a field name would make the test fail for the wrong reason. The count already separates the group from the whole class of three, which is the failure I am most concerned about.

The comment at the top of the file also has to change. It says the sign-in and picker launch are shared by the first two tests, which stops being true once a third whole-class case uses them. It should say that the tests choosing a whole class share them, and that the group test joins at confirmStudents. No new import is needed, as the helpers use only types and calls that the tests already use. The production code is not touched, so a failure in the new assertions would point to the publishing flow or to an assumption about its wording, and both would be worth looking at.

@@ -3,9 +3,11 @@
  * ScreenStack, then checks both what the screens show and the records left in the driver's server
  * data. JUnit builds a new instance for each test, so each test starts its own driver from the
  * field initializer and stops it in the @After method. openCoursewarePicker holds the sign-in,
- * class choice and automatic picker launch shared by the first two tests, while the group test
- * takes its own path from the class list. The asserted results of tap, back and follow check which
- * activity is on top after each step.
+ * class choice and automatic picker launch shared by the tests that choose a whole class, while the
+ * group test takes its own path through the class list and joins them at confirmStudents. The other
+ * helpers each cover one later stage: the courseware, the due date, the publishing and the records
+ * it leaves. The asserted results of tap, back and follow check which activity is on top after each
+ * step.
  */
 package com.ll100.leaf
 
@@ -59,6 +61,14 @@
     // tapped.
     screens.until { screens.shows("七年级1班") }
     screens.tapText("七年级1班")
+    return confirmStudents()
+  }
+
+  /**
+   * Confirms the students chosen on the class list, a whole class or a group's, and waits for the
+   * courseware picker that the publish screen opens.
+   */
+  private fun confirmStudents(): PublishCoursewareContainerActivity {
     assertTrue(screens.tap(R.id.clazz_selected_button) is PublishMainActivity)
     // Idling the main looper for a second lets the publish screen's delayed launch run, so follow
     // then finds the picker on top instead of PublishMainActivity.
@@ -67,12 +77,52 @@
     return driver.current as PublishCoursewareContainerActivity
   }
 
-  @Test
-  fun aTeacherPublishesTwoCoursewaresOfAUnitToAClassAndTheHomeworkIsListed() {
-    openCoursewarePicker()
+  /** From the picker, opens the textbook and waits for the coursewares of its unit. */
+  private fun openTextbookUnit() {
     screens.until { screens.shows("人教版同步练习") }
     assertTrue(screens.tapText("人教版同步练习") is PublishTextbookUnitActivity)
     screens.until { screens.shows("Unit 1 Section A 1b 听力") }
+  }
+
+  /** From the picker, chooses a single courseware and returns with it to the publish screen. */
+  private fun chooseOneCourseware() {
+    openTextbookUnit()
+    screens.tapText("Unit 1 Section A 1b 听力")
+    assertTrue(screens.back() is PublishCoursewareContainerActivity)
+    assertEquals("已选择 1 项", screens.text(R.id.courseware_detail_text))
+    assertTrue(screens.tap(R.id.courseware_selected_button) is PublishMainActivity)
+  }
+
+  /** Takes the first entry of the publish screen's due date dialog. */
+  private fun chooseDeadline() {
+    screens.tap(R.id.teacher_workathon_preview_deadline_item)
+    (screens.dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    screens.follow()
+  }
+
+  /** Publishes what the publish screen holds and returns the dialog that reports the success. */
+  private fun publish(): PublishSuccessDialog {
+    screens.tap(R.id.publish_button)
+    // Publishing completes asynchronously, so this waits for a showing PublishSuccessDialog; last
+    // then takes the newest one.
+    screens.until { ShadowDialog.getShownDialogs().any { it is PublishSuccessDialog && it.isShowing } }
+    return ShadowDialog.getShownDialogs().last { it is PublishSuccessDialog } as PublishSuccessDialog
+  }
+
+  /** The records of [table] that belong to the newest workathon. */
+  private fun publishedRecords(table: String) =
+    driver.server.data.where(table, "workathon_id", driver.server.data.records("workathons").last().get("id").asLong)
+
+  private fun assertNothingPublished() {
+    // startsWith matches the endpoint whatever follows the path, so any batch publish request
+    // fails the check.
+    assertFalse(driver.server.requestLog.any { it.startsWith("POST /v3/teachers/batch_workathons") })
+  }
+
+  @Test
+  fun aTeacherPublishesTwoCoursewaresOfAUnitToAClassAndTheHomeworkIsListed() {
+    openCoursewarePicker()
+    openTextbookUnit()
     // Both entries are tapped, so the container's count reads 已选择 2 项 after going back.
     screens.tapText("Unit 1 单元测试 - 王老师")
     screens.tapText("Unit 1 Section A 1b 听力")
@@ -95,22 +145,16 @@
     assertTrue(screens.shows("(人教版同步练习)Unit 1 Section A 1b 听力"))
     // The two leading spaces belong to the expected text.
     assertEquals("  七年级1班(3人)", screens.text(R.id.teacher_workathon_preview_student_item_number))
-    screens.tap(R.id.teacher_workathon_preview_deadline_item)
-    (screens.dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-    screens.follow()
-    screens.tap(R.id.publish_button)
-    // Publishing completes asynchronously, so the test waits for a showing PublishSuccessDialog;
-    // last then takes the newest one.
-    screens.until { ShadowDialog.getShownDialogs().any { it is PublishSuccessDialog && it.isShowing } }
-    val success = ShadowDialog.getShownDialogs().last { it is PublishSuccessDialog } as PublishSuccessDialog
+    chooseDeadline()
+    val success = publish()
     assertEquals("已选择 1 个班级 共 3 个学生", success.studentNumberTextView.text.toString())
 
     // The newest workathon is the one just published: its class id, its homeworks' courseware ids
     // in the order stored, and one workathoner per student of the three-student class are checked.
     val workathon = driver.server.data.records("workathons").last()
     assertEquals(301L, workathon.get("_clazz_id").asLong)
-    assertEquals(listOf(8801L, 8804L), driver.server.data.where("homeworks", "workathon_id", workathon.get("id").asLong).map { it.get("courseware_id").asLong })
-    assertEquals(3, driver.server.data.where("workathoners", "workathon_id", workathon.get("id").asLong).size)
+    assertEquals(listOf(8801L, 8804L), publishedRecords("homeworks").map { it.get("courseware_id").asLong })
+    assertEquals(3, publishedRecords("workathoners").size)
 
     // Confirming returns to the teacher main screen, where the published courseware is listed.
     success.confirmButton.performClick()
@@ -127,9 +171,24 @@
     assertEquals(View.VISIBLE, driver.view<View>(R.id.estimate_time_error_text).visibility)
     assertEquals("尚未选择", screens.text(R.id.estimate_time_error_text))
     assertEquals("尚未设置", screens.text(R.id.deadline_at_error_text))
-    // startsWith matches the endpoint whatever follows the path, so any batch publish request
-    // fails the check.
-    assertFalse(driver.server.requestLog.any { it.startsWith("POST /v3/teachers/batch_workathons") })
+    assertNothingPublished()
+  }
+
+  @Test
+  fun withACoursewareButNoDueDateThePublishScreenRefusesUntilOneIsSet() {
+    openCoursewarePicker()
+    chooseOneCourseware()
+    screens.tap(R.id.publish_button)
+    assertEquals(View.VISIBLE, driver.view<View>(R.id.deadline_at_error_text).visibility)
+    assertEquals("尚未设置", screens.text(R.id.deadline_at_error_text))
+    assertNothingPublished()
+
+    // The refusal leaves the screen usable: with the due date set, the same homework goes out.
+    chooseDeadline()
+    val success = publish()
+    assertEquals("已选择 1 个班级 共 3 个学生", success.studentNumberTextView.text.toString())
+    assertEquals(1, publishedRecords("homeworks").size)
+    assertEquals(3, publishedRecords("workathoners").size)
   }
 
   @Test
@@ -163,5 +222,14 @@
     assertEquals("共 2 个学生", screens.text(R.id.homework_redo_text))
     // Choosing the group's two students makes the class list count 2 of the 3 as chosen.
     assertEquals("2 / 3", screens.text(R.id.selected_count_text))
+
+    // Published from here, the homework reaches those two students and not the whole class.
+    confirmStudents()
+    chooseOneCourseware()
+    chooseDeadline()
+    val success = publish()
+    assertTrue(success.studentNumberTextView.text.endsWith("共 2 个学生"))
+    assertEquals(1, publishedRecords("homeworks").size)
+    assertEquals(2, publishedRecords("workathoners").size)
   }
 }
